The confirm dialog can only show a message and two buttons. Screens that need a heading, such as "Delete address" above a longer explanation, have to put everything into the message text, and there is no visual hierarchy. Callers should be able to give the dialog an optional title, shown bold and centred above the message. When no title is set, the dialog must look exactly as it does today, so existing screens stay unchanged. A null or empty title should mean no title, so callers can pass one through without checking it.

Today `builder()` assembles the card as a vertical `LinearLayout` of three parts. First comes `msgView`, then a one-pixel rule from `line()`, then the horizontal button row. The message is the only text above the buttons. Its padding is fixed at `dp(20), dp(28), dp(20), dp(28)`, and its only entry point is `setMsg`. Nothing can sit above the message, so a caller who wants a heading has to fold it into the message string. That heading would then get the same 16sp grey styling as the body.

The natural fix follows a pattern the class already uses for the buttons. The view is created in `builder()` and starts `GONE`. A chained setter reveals it, and `show()` makes a final layout decision based on what ended up visible. The buttons work this way: `button()` returns them hidden, `bind()` makes them `VISIBLE`, and `show()` picks the divider's visibility. A title view that follows the same lifecycle fits the class and keeps the defaults intact.

So `builder()` gets a `titleView` added to `root` before `msgView`. It is centred, uses the message's dark colour `0xFF333333`, and is 18sp and bold so it stands out from the 16sp body. It has `dp(20)` side padding to line up with the message, `dp(24)` top padding, and no bottom padding. It starts `GONE`, which means a dialog built the way callers build it today has exactly the same visible children in the same order.

Bold needs `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` has to be imported. For the empty check I use `android.text.TextUtils.isEmpty`. It is standard Android and covers both null and the empty string in one call. Both imports go into the existing alphabetised block.

The public setter is `setTitle(String title)`. Users call it by name, and it mirrors `setMsg` in shape and return type so it chains. It sets the text on `titleView`. It makes the view `VISIBLE` when the string has content and `GONE` when it is null or empty. I considered letting a null title show an empty bold strip, but that would add blank space above the message for no reason. A caller passing a value straight from data should get no title, not a gap. Because the setter re-evaluates visibility on each call, calling it a second time with an empty string hides a title that was set earlier.

Spacing is the one real layout question. With no title, the message keeps its `dp(28)` top padding, which centres it vertically in the card. With a title above it, another 28dp gap would split heading and body into two floating blocks. So `show()` checks whether `titleView` is `VISIBLE`. If it is, the message's top padding drops to `dp(12)`; otherwise it is `dp(28)`.

I make this decision in `show()` rather than in `setTitle`. That is where the divider decision already happens, and it means the call order of `setTitle` and `setMsg` does not matter. For the other three sides I read back `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` instead of repeating the literals. That way the 20/28 values from `builder()` remain the single source.

Some numbers at density 2.75. Today the message's top padding is `dp(28)`, which is 77 + 0.5 = 77.5, truncated to 77px. Under the new code with no title, `show()` computes the same `dp(28)`, so the message still gets 77px on top and the layout is pixel-identical to today. With `setTitle("Delete address")` the title gets `dp(24)`, which is 66 + 0.5 = 66.5, so 66px above it. The message's top padding becomes `dp(12)`, which is 33 + 0.5 = 33.5, so 33px. Heading and body sit 33px apart instead of 77px, while the card still has 66px of breathing room at the top.

Existing call sites keep working untouched. One caller chains `new CustomAlertDialog(mContext).builder()`, and another starts from `new CustomAlertDialog(mContext)`. Neither calls a title setter, so for them `titleView` stays `GONE`. Then `show()` reapplies the same 28dp top padding `builder()` already set, and the result is what they see today. No existing method changes signature, return value or order of effects. The click wrapper in `bind()`, the divider logic and the dismiss listener are all left alone.

The ordering contract in the file header also has to be updated. `setTitle` dereferences `titleView`, which exists only after `builder()`, exactly like `setMsg`. The header comment lists the methods that depend on `builder()` having run, so `setTitle` joins that list. The header also gains a sentence saying the title starts hidden and that `show()` tightens the message padding when it is present. The class Javadoc describes the card as "a message over a row of negative and positive buttons", and the `builder()` Javadoc lists the card's parts as message, rule, button row. Both become incomplete once an optional title sits at the top, so I amend them. The field comment, "Every field but this one stays null until builder() runs", remains true for the new field as well.

An edge case to keep in mind is calling `setTitle` after `show()`. The padding adjustment runs only in `show()`, so a title revealed on an already-showing dialog would keep 28dp above the message until the next `show()`. This matches how the divider behaves when a button is bound late, and no current caller does it, so I keep the behaviour consistent rather than adding a second code path.

A test should pin down four things. Without `setTitle`, `titleView` is `GONE` and the message's top padding after `show()` equals `dp(28)`. With `setTitle("x")`, the title is `VISIBLE` with text "x" and the message's top padding equals `dp(12)`, while left, right and bottom are unchanged. With `setTitle(null)` or `setTitle("")`, the title is `GONE` and the padding stays at `dp(28)`. A sequence of `setTitle("x")` followed by `setTitle("")` ends with the title hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog entirely in code and exposes it through chained setters. builder() must
- * run first, because it creates the dialog and every view that setMsg, the button setters,
- * setDialogClose and show dereference. Both buttons start hidden; binding a text makes one
+ * run first, because it creates the dialog and every view that setTitle, setMsg, the button
+ * setters, setDialogClose and show dereference. The title starts hidden; a non-empty setTitle
+ * reveals it, and show() then tightens the message's top padding so heading and body read as one
+ * block. Both buttons start hidden; binding a text makes one
  * visible, and show() keeps the divider between them only when both are visible. A button click
  * runs the caller's listener and then dismisses the dialog, which also fires any dismiss listener
  * set through setDialogClose.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +27,8 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog built in code: a message over a row of negative and positive buttons. Either
- * button runs its listener and then closes the dialog.
+ * A confirm dialog built in code: an optional title and a message over a row of negative and
+ * positive buttons. Either button runs its listener and then closes the dialog.
  */
 public class CustomAlertDialog {
     /**
@@ -32,6 +36,7 @@
      */
     private final Context context;
     private Dialog dialog;
+    private TextView titleView;
     private TextView msgView;
     private TextView negativeView;
     private TextView positiveView;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The card is a white vertical LinearLayout with 8dp corners: the message, then a 1px rule,
-     * then the button row.
+     * The card is a white vertical LinearLayout with 8dp corners: the optional title, the message,
+     * then a 1px rule, then the button row.
      */
     public CustomAlertDialog builder() {
         LinearLayout root = new LinearLayout(context);
@@ -52,6 +57,18 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
+
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // No bottom padding: show() closes the gap from the message's side instead.
+        titleView.setPadding(dp(20), dp(24), dp(20), 0);
+        // Hidden until setTitle gets a non-empty text, so a dialog without a title looks as before.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         msgView = new TextView(context);
         msgView.setGravity(Gravity.CENTER);
@@ -96,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Shows the text as a bold heading above the message. A null or empty title hides the heading
+     * again, so a value can be passed through without checking it first.
+     */
+    public CustomAlertDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public CustomAlertDialog setMsg(String msg) {
         msgView.setText(msg);
         return this;
@@ -121,6 +148,11 @@
         // stray line beside it.
         boolean both = positiveView.getVisibility() == View.VISIBLE && negativeView.getVisibility() == View.VISIBLE;
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        // Under a visible title the message moves up to sit close to it; without one it keeps the
+        // 28dp top padding from builder() and stays centred in the card.
+        int msgTop = titleView.getVisibility() == View.VISIBLE ? dp(12) : dp(28);
+        msgView.setPadding(msgView.getPaddingLeft(), msgTop, msgView.getPaddingRight(),
+                msgView.getPaddingBottom());
         dialog.show();
     }
 
